The pay-bill payee list always shows every payee the wallet holds. With many payees, finding one means scrolling the whole list, and the list cannot be used with a search box or any other standard Android filtering widget. Users should be able to type part of a payee's name, or the last four digits that the row shows, and see only the matching payees. Clearing the text should bring back the full list. A payee list that is reloaded while a search is active should stay filtered. Hidden account digits must never become searchable.

Right now the adapter is a plain BaseAdapter over the public payeeAccounts list. getCount returns payeeAccounts.size(), getItem returns payeeAccounts.get(position), and getView reads the same list directly. Nothing narrows the list, and the class does not implement Filterable. A search field or an AutoCompleteTextView has nothing to attach to. The whole feature is missing, not broken, so it has to be built into the adapter itself.

The caller keeps its current contract. It creates the adapter with getActivity() and then assigns payeeAccounts = app.wallet.getPayees() directly. So payeeAccounts has to stay the public, assignable, complete source list, and it must not be renamed or wrapped. I keep it as the source of truth and add a separate private visiblePayees list that holds only the matches while a search is active. A small currentPayees helper picks between them. getCount, getItem and getView all go through it, and getView now reads its payee through getItem, so all three agree on which list a position refers to.

Android offers an obvious alternative: switch to ArrayAdapter, which has built-in filtering. But its filter matches against toString() of each item. It would also copy the list internally and ignore later reassignments of the public payeeAccounts field, which is exactly how the payee list is fed today. So I stay on BaseAdapter, implement Filterable, and write a small inner Filter subclass.

Filter does its performFiltering work on a background thread. The adapter's list can be reassigned from the UI thread at any time, so iterating payeeAccounts there would race. My filter therefore does only the cheap part in the background: it turns the constraint into a trimmed string. The actual matching runs in applyFilter, which publishResults calls on the UI thread through notifyDataSetChanged. Payee lists are short, so matching on the UI thread costs nothing noticeable.

The reload case matters too. When the list is refreshed, the caller probably assigns a new list and calls notifyDataSetChanged. If visiblePayees were computed only when the search text changes, a reload during an active search would leave rows from the old list on screen. To avoid that, I override notifyDataSetChanged so it first re-runs applyFilter against whatever payeeAccounts holds now, then calls super. publishResults goes through the same method, so there is only one path that recomputes the visible rows.

Matching rules are the subtle part. The name is matched case-insensitively as a substring, using Locale.getDefault() so the match follows the user's locale, which needs a java.util.Locale import. For the account number I deliberately do not match against the full accountNumber. The row shows only what maskCustomerCard returns, an "X" followed by the last four characters. If the full number were searchable, typing digits would reveal hidden parts of it through which rows remain. So I match only the characters after the leading X of the masked value, and only when that value is non-empty. Matching the whole masked string would be wrong as well, because a query of "x" would then match every payee with a long enough number.

Empty input must behave naturally. A null constraint, or one that trims to nothing, leaves filterText without content. isFiltering then returns false, currentPayees returns payeeAccounts, and every payee shows again. In that state applyFilter just resets visiblePayees to an empty list, which is never read. Payees whose number is four characters or fewer get an empty masked value, so they can only be found by name, which matches what their row shows. A payee with a null name is simply not matched by name, and that guard prevents a NullPointerException inside the filter.

A few things stay put. getItemId still returns the position, which is now a position in the currently shown list. That remains consistent with getItem. getView still inflates a fresh row per call, and it still logs and returns null when building the row throws. maskCustomerCard is unchanged, so the masking text does not change either. The header comment described one row per payee in payeeAccounts, which is no longer true while a search is active, so I update it to describe the filtered behaviour.

Some examples. Take two payees: "Hydro One" with account "1234567890", and "City Water" with account "5550001". Today getCount is 2 no matter what. After the change, with no search text getCount is still 2. Filtering with "water" gives 1, and getItem(0) is City Water, shown as "X0001". Filtering with "7890" gives Hydro One, because its masked value is "X7890". Filtering with "3456" gives 0, because those digits are hidden and not searchable. Filtering with "x" gives 0 as well, since neither name contains an x and the X prefix is excluded. Filtering with "  " trims to empty and shows both again.

Now the reload example. While "water" is active, the caller assigns a new list containing "Water Co" and "Gas Ltd" and calls notifyDataSetChanged. The overridden method re-applies "water" to the new list, so only Water Co shows. Nothing from the previous list is left behind.

Tests should cover these points. Without a filter, counts and items must match payeeAccounts exactly. Name matching must ignore case. Matching on the last four digits must work, while a hidden middle digit must not match. The leading X must not match. Blank or null constraints must restore the full list. Reassigning payeeAccounts and calling notifyDataSetChanged during an active filter must re-filter the new list. Filter.filter posts its results asynchronously, so such tests probably need to run the main looper, or call the filter and then assert once publishing has happened.

@@ -1,7 +1,8 @@
 /*
  * Supplies one list row per Payee in payeeAccounts, a list that PaybillAccountList fills after
- * each payee load. Each row shows the payee's name and an account number masked by
- * maskCustomerCard.
+ * each payee load. While a search text is set through getFilter(), only payees whose name or
+ * visible last four digits contain that text get a row. Each row shows the payee's name and an
+ * account number masked by maskCustomerCard.
  */
 package com.sytarix.ecommerce.mobile.vw.android.paybill;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.sytarix.ecommerce.mobile.vw.android.R;
@@ -21,8 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PaybillAccountsAdapter extends BaseAdapter {
+public class PaybillAccountsAdapter extends BaseAdapter implements Filterable {
 	public LayoutInflater inflator;
 
 	public List<Payee> payeeAccounts = new ArrayList<Payee>();
@@ -30,17 +34,20 @@
 	VirtualWallet wallet = VirtualWalletApplication.getInstance().wallet;
 	private Context context;
 	int offertype;
+	private String filterText;
+	private List<Payee> visiblePayees = new ArrayList<Payee>();
+	private Filter payeeFilter;
 	
 	public PaybillAccountsAdapter(Context context){
 		this.context = context;
 	}
 	
 	public int getCount() {
-		return payeeAccounts.size();
+		return currentPayees().size();
 	}
 
 	public Object getItem(int position) {
-		return payeeAccounts.get(position);
+		return currentPayees().get(position);
 	}
 
 	/**
@@ -57,7 +64,7 @@
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = null;
-		Payee t = payeeAccounts.get(position);
+		Payee t = (Payee) getItem(position);
 		try{
 			view = getTransferAccountView(t);			
 		}
@@ -97,4 +104,68 @@
 
 		return maskCard;
 	}
+
+	public Filter getFilter() {
+		if (payeeFilter == null) {
+			payeeFilter = new PayeeFilter();
+		}
+		return payeeFilter;
+	}
+
+	/**
+	 * Re-applies the current search text before the list refreshes, so a newly assigned
+	 * payeeAccounts list is filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private boolean isFiltering() {
+		return filterText != null && filterText.length() > 0;
+	}
+
+	private List<Payee> currentPayees() {
+		return isFiltering() ? visiblePayees : payeeAccounts;
+	}
+
+	private void applyFilter() {
+		List<Payee> matches = new ArrayList<Payee>();
+		if (isFiltering()) {
+			String query = filterText.toLowerCase(Locale.getDefault());
+			for (Payee p : payeeAccounts) {
+				if (matchesPayee(p, query)) {
+					matches.add(p);
+				}
+			}
+		}
+		visiblePayees = matches;
+	}
+
+	/**
+	 * Matches the name, or only the digits the row shows; hidden account digits are never searched.
+	 */
+	private boolean matchesPayee(Payee p, String query) {
+		if (p.name != null && p.name.toLowerCase(Locale.getDefault()).contains(query)) {
+			return true;
+		}
+		String masked = maskCustomerCard(p.accountNumber);
+		return masked.length() > 0 && masked.substring(1).toLowerCase(Locale.getDefault()).contains(query);
+	}
+
+	private class PayeeFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			results.values = constraint == null ? null : constraint.toString().trim();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = (String) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
